The scrolling mode of the tracker label does not move smoothly and does not stay inside its window. Each time a character leaves on the left, the text jumps instead of continuing from where it was. A fast scroll speed loses distance. When a narrow character replaces a wide one, a blank gap can open at the right end of the window. Scrolling text is also drawn across the whole pane, past both edges of the visible span. The wanted behaviour is pixel-steady scrolling that always fills the visible span and is drawn only inside it. Static text should look the same as today.

Today the scroll step in move subtracts scrollSpeed from posX. It then checks whether the leading character's width is at most anchorX - posX. When that is true it deletes the leading character, appends the next one from textValue and sets posX to anchorX - scrollSpeed. That reset does not follow from where the text actually is. Before the delete, the second character sits at posX plus the width of the first. After the reset, it is drawn at anchorX - scrollSpeed. The two positions agree only by coincidence.

Take scrollSpeed 1 and a 6-pixel leading character. After six steps posX is anchorX - 6, the character is wholly past the edge, and the next character sits exactly at anchorX. The reset puts it at anchorX - 1, so every character boundary adds one extra pixel of travel. With scrollSpeed 4 and the same 6-pixel character, the second step brings posX to anchorX - 8. The next character is at anchorX - 2, but the reset draws it at anchorX - 4, a two-pixel lurch. When scrollSpeed exceeds a character's width, only one character can be dropped per step, so the window lags behind the scroll it is meant to follow.

The second weakness is that the window keeps a constant character count, not a constant width. setText fills text until the summed width passes maxWidth, so the window starts out reaching beyond the visible span. After that, move swaps one character for one character. If a wide glyph leaves and a narrow one arrives, the right edge of the window moves left of anchorX + maxWidth. With the proportional default font this happens whenever a run of narrow letters follows wide ones, and the span shows an empty strip at its right end.

The third weakness is in paint. It draws the whole window at posX with no clip. The character partly past anchorX is drawn to the left of the span, and the trailing character set up to reach beyond the span is drawn to the right of it. The label's doc speaks of a visible span centred in the pane, but nothing enforces it.

I mean to fix all three in one rework of the scroll path. To do that I need to know the window's width without remeasuring the whole DString on every step. I add a windowWidth field holding the summed charWidth of the characters currently in text. It is zeroed in the constructor and in setText next to charIndex and posX. Two small helpers keep it in step. appendNext takes the character at charIndex, wrapping to zero at the end of textValue, appends it and adds its width. dropLeading deletes the first character, subtracts its width and returns it. The initial fill in setText becomes a loop of appendNext while windowWidth is at most maxWidth. That is the same condition and the same characters as the old for loop over i2, so the window that setText builds is unchanged. The wrap inside appendNext only matters if summed character widths fall short of stringWidth, a case where the old loop would have indexed past the end of textValue.

In move, the single if becomes a loop. While the leading character lies wholly left of anchorX, it is dropped, posX is advanced by exactly its width and one replacement is appended. Advancing posX by the dropped width leaves every remaining character where it was drawn, and any overshoot carries over to the next character. In the scrollSpeed 4 example, posX becomes anchorX - 2 rather than anchorX - 4. In the speed 1 example, it becomes anchorX with no extra pixel. A speed larger than a character's width now drops as many characters as have passed the edge in one step.

After the loop, a fillWindow helper appends further characters while posX + windowWidth is at most anchorX + maxWidth. That is the setText condition measured from posX instead of from zero, so the window again reaches past the right edge of the span. When startAlign 15 or 14 has placed posX to the right of anchorX, the window already ends beyond the span and the helper does nothing. That keeps those start modes as they are.

I considered refilling by width alone, dropping the one-for-one append and letting fillWindow supply every new character. That is tidier, but it changes how many characters arrive after a drop even when nothing would be short. The existing test checks that after the first character leaves, the window equals the source shifted by one with the same length. Keeping one replacement per dropped character and topping up only when the edge falls short preserves that. With a uniform-width font, one replacement is enough: the old right edge stays put after the drop and the new character extends it. I also considered trimming surplus characters when wide replacements overfill the window. Surplus only costs a clipped glyph at the right, so I leave the count free to grow there.

Both loops need a bound. A character with zero width would satisfy the drop condition forever once posX reaches anchorX. A textValue made only of such characters would never push the right edge forward. Today this is merely one drop per move, but my loops would spin. So each loop stops after one lap of textValue. No realistic speed needs more than a full lap per step, and the bound costs nothing in normal use.

In paint, static text keeps the old single drawChars call. Scrolling text saves the current clip rectangle and narrows it with clipRect to maxWidth pixels starting at anchorX + offsetX, keeping the caller's vertical clip. It draws, then restores the saved clip in a finally block. clipRect only intersects, so a caller that has already clipped tighter is never widened. The finally block means an exception from drawChars, which the existing catch reports, cannot leave the caller's Graphics narrowed. This is a visible change for callers: the message box draws its label with paint(g, 0, 0) and will now see the scrolling line confined to the span, which is the point. anchorX and posX are both offset by offsetX, so the clip and the text stay aligned.

The static branch of setText also records windowWidth as the string's width. Nothing there depends on it yet, but the field then means the same thing in both modes. The comments need matching updates. The file header no longer says move drops one character per step and describes clipping. The comment about restarting one step left of the anchor goes, replaced by one that explains the carried overshoot. The anchorX doc gains a note that the visible span runs maxWidth to the right of it. The scrollMode note stays true, since only mode 0 still steps.

setText's early return for identical text, textValue keeping the full source, charIndex semantics, the alignment and start-position arithmetic, and the error messages in every catch all stay as they are. The reflection read of textValue in the phone test therefore sees the same value.

A test should pin down three things. First, after a character leaves, the next one is drawn where it was: with speed 2, posX equals the previous posX plus the dropped width minus 2, with no jump to anchorX - scrollSpeed. Second, a speed larger than a character width drops several characters in one move. Third, after any number of moves with mixed widths, posX + windowWidth exceeds anchorX + maxWidth while startAlign is 13. The existing shift-by-one assertion should keep passing unchanged.

@@ -3,9 +3,11 @@
  * measures the string. If it fits within maxWidth, it is placed once by alignMode. Otherwise the
  * whole string is kept in textValue and only enough leading characters to cover maxWidth are
  * copied into text. Each call to move slides posX left by scrollSpeed, paced by frameCount against
- * scrollDelay. Once the leading character has slid fully past anchorX, move drops it and appends
- * the next one from textValue, wrapping to the start. paint draws whatever the window holds at
- * posX.
+ * scrollDelay. Every leading character that has slid fully past anchorX is dropped, posX steps
+ * onto the character behind it so nothing jumps, and a replacement is appended from textValue,
+ * wrapping to the start; more are appended while the window's right edge falls short of the
+ * visible span. paint draws whatever the window holds at posX, clipped to the visible span while
+ * the text scrolls.
  */
 package IGUI.iComponent;
 
@@ -23,9 +25,15 @@
     public Font font;
     /**
      * Left edge the scroll is measured against: move drops a character once posX is that
-     * character's width to the left of this edge.
+     * character's width to the left of this edge. The visible span runs maxWidth to the right of
+     * it.
      */
     int anchorX;
+    /**
+     * Summed charWidth of the characters currently in text, so move can tell where the window's
+     * right edge lies without measuring the whole window on every step.
+     */
+    int windowWidth;
     int originX;
     int paneWidth;
     int maxWidth;
@@ -58,6 +66,7 @@
         this.paneWidth = 0;
         maxWidth = 0;
         charIndex = 0;
+        windowWidth = 0;
         this.scrollDelay = 0;
         frameCount = 0;
         this.scrollSpeed = 1;
@@ -93,6 +102,7 @@
             }
             catch(Exception exception) { System.err.println("catched on TrackerLabel.set(String).clear|equal :" + exception.toString()); }
             charIndex = 0;
+            windowWidth = 0;
             posX = originX;
             if(font.stringWidth(source) > maxWidth)
             {
@@ -101,12 +111,8 @@
                 charIndex = 0;
                 // Adds characters until their summed width passes maxWidth, so the window ends
                 // with one character reaching beyond the visible span.
-                for(int i2 = 0; i2 <= maxWidth;)
-                {
-                    text.appendChar(textValue.charAt(charIndex));
-                    i2 += font.charWidth(textValue.charAt(charIndex));
-                    charIndex++;
-                }
+                while(windowWidth <= maxWidth)
+                    appendNext();
 
                 if(alignMode == 10)
                     anchorX = originX + (paneWidth - maxWidth) / 2;
@@ -125,6 +131,7 @@
             scrolling = false;
             textValue = source;
             text.appendString(source);
+            windowWidth = font.stringWidth(source);
             // For static text anchorX and posX are the same; with originX 0, paneWidth 176 and a
             // 60-pixel string, centring gives 58.
             if(alignMode == 10)
@@ -156,18 +163,20 @@
                     if(scrollMode == 0)
                     {
                         posX -= scrollSpeed;
-                        // True once posX lies at least the first character's width left of
-                        // anchorX, so that character is wholly past the window's left edge.
-                        if(font.charWidth(text.charAt(0)) <= anchorX - posX)
+                        // The condition holds once posX lies at least the first character's width
+                        // left of anchorX, so that character is wholly past the window's left edge.
+                        // posX moves on by exactly the dropped width, so the characters behind it
+                        // stay where they were drawn and any overshoot past the edge carries over
+                        // to the next one. Each dropped character is replaced by the next one from
+                        // textValue; at most one lap of textValue is dropped per step.
+                        for(int dropped = 0; dropped < textValue.length() && font.charWidth(text.charAt(0)) <= anchorX - posX; dropped++)
                         {
-                            text.deleteAt(0);
-                            if(charIndex >= textValue.length())
-                                charIndex = 0;
-                            text.appendChar(textValue.charAt(charIndex++));
-                            // Restarts the slide one step left of the anchor for the new leading
-                            // character.
-                            posX = anchorX - scrollSpeed;
+                            posX += dropLeading();
+                            appendNext();
                         }
+                        // Narrow replacements for wide characters can leave the right edge inside
+                        // the visible span, so the window is topped up again.
+                        fillWindow();
                         return;
                     }
                 }
@@ -180,6 +189,39 @@
         }
     }
 
+    /**
+     * Appends the character at charIndex to the window, wrapping to the start of textValue, and
+     * adds its width to windowWidth.
+     */
+    private void appendNext() {
+        if(charIndex >= textValue.length())
+            charIndex = 0;
+        char next = textValue.charAt(charIndex++);
+        text.appendChar(next);
+        windowWidth += font.charWidth(next);
+    }
+
+    /**
+     * Removes the leading character from the window and returns its width, so the caller can move
+     * posX onto the character that follows it.
+     */
+    private int dropLeading() {
+        int width = font.charWidth(text.charAt(0));
+        text.deleteAt(0);
+        windowWidth -= width;
+        return width;
+    }
+
+    /**
+     * Appends characters until the window ends past the right edge of the visible span, which lies
+     * maxWidth to the right of anchorX. At most one lap of textValue is added, so a string of
+     * zero-width characters cannot hold the loop.
+     */
+    private void fillWindow() {
+        for(int added = 0; added < textValue.length() && posX + windowWidth <= anchorX + maxWidth; added++)
+            appendNext();
+    }
+
     public final void paint(Graphics graphics, int offsetX, int offsetY) {
         try
         {
@@ -190,7 +232,28 @@
             graphics.setFont(font);
             graphics.setColor(color);
             // posX and posY are the top-left corner.
-            graphics.drawChars(text.toChars(), 0, text.length(), posX + offsetX, posY + offsetY, Graphics.TOP | Graphics.LEFT);
+            if(!scrolling)
+            {
+                graphics.drawChars(text.toChars(), 0, text.length(), posX + offsetX, posY + offsetY, Graphics.TOP | Graphics.LEFT);
+                return;
+            }
+            // Scrolling text is clipped to the visible span, maxWidth wide from anchorX, so the
+            // character sliding out on the left and the one reaching beyond the span on the right
+            // are cut at the span's edges. The caller's clip is only narrowed, never widened, and
+            // is restored afterwards.
+            int clipX = graphics.getClipX();
+            int clipY = graphics.getClipY();
+            int clipWidth = graphics.getClipWidth();
+            int clipHeight = graphics.getClipHeight();
+            try
+            {
+                graphics.clipRect(anchorX + offsetX, clipY, maxWidth, clipHeight);
+                graphics.drawChars(text.toChars(), 0, text.length(), posX + offsetX, posY + offsetY, Graphics.TOP | Graphics.LEFT);
+            }
+            finally
+            {
+                graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+            }
         }
         catch(Exception exception)
         {
